The collection list goes stale after opening a job. A user can tap a collected job, cancel the collection on the details screen and come back, and the removed job is still listed. Paging also drifts once an item has gone: the next "load more" asks the server for an offset that has shifted, so one job is silently skipped. If everything was removed, the screen keeps its "has data" state. When the user returns from a job's details, the list should show the current collection, keep the pages already loaded, and keep paging correctly.

The activity fetches the user's collected jobs page by page. `initView` sends page 1 with a page size of 10. The load-more listener increments `page` and sends the next page. `handleResponse` then either replaces the list (when `page <= 1`) or appends to what `viewModel.jobs` already holds. Tapping an item opens `JobDetailsActivity` with the job id in a bundle, and nothing happens when the user comes back. The details screen is where a collection is most likely to be cancelled, so the list is only correct until the first visit there.

Two things go wrong when an item disappears on the server. The list keeps showing it until the whole activity is recreated or `reload` is triggered from the failure state. Paging also loses an item. Say the user has loaded two pages (`page == 2`, 20 items) out of 25 and removes one of them. The next load-more asks for page 3 with size 10, which the server reads as offset 20. The job that used to sit at index 20 now sits at index 19, so that request starts one item too far and the job is never shown.

I want the screen to re-read what it already shows whenever the user returns from the details page. The simplest version would call the existing `reload` logic, which resets `page` to 1. That throws away everything beyond the first ten items and drops the user back to the top of a list they may have scrolled far down. I would rather keep the number of loaded pages. So I ask for page 1 with a size of `page * 10` in one request. Afterwards `page` stays as it is, and the next load-more still asks for `page + 1` with size 10. Because page 1 of size `page * 10` covers exactly the offsets that pages 1 to `page` of size 10 cover, the two line up. With the example above, the refresh asks for page 1, size 20. The server now has 24 items, so it returns indices 0 to 19. The next load-more asks for page 3 with size 10, which is offset 20 and returns the remaining 4. Nothing is skipped and nothing is duplicated.

`handleResponse` decides between replace and append only by `page <= 1`. A refresh issued while `page` is 2 would therefore be appended onto the old list and duplicate everything. I need a flag that marks the in-flight request as a whole-list refresh. `handleResponse` reads the flag once, clears it, and treats the response as a replacement when either `page <= 1` or the flag was set.

The failure path needs the same care. Today a failed request with `page > 1` decrements `page`, which is right for a failed load-more. It would be wrong for a failed refresh, because no page was added. So when the failed request was a refresh, I leave `page` alone. The old list stays as it was, and `message` and `loadFailed` are set exactly as before.

While the refresh is in flight I turn load-more off on `refreshLayout`. Otherwise a load-more could go out between the refresh request and its answer. The refresh would then replace the list and wipe the appended page, while `page` would already count it. The success path already calls `setEnableLoadMore(true)` for a non-empty first page and `false` for an empty one, so the replacement branch restores the right state. On a failed refresh nothing else would re-enable it, so I switch it back on there explicitly. A load-more that was already in flight when the user tapped an item is unlikely, because the tap happens on a settled list. I accept that corner.

The empty case shows a second staleness. When the first page comes back empty, the current branch sets the message and disables load-more but never touches `hasData`. That was harmless when the first-page request came right after `initView` had set `hasData` to false. After a refresh in which the user has removed their last collected job, `hasData` would still be true from earlier and the layout would keep its list state. Setting `hasData` to false in that branch fixes this for the refresh and for `reload`. It changes nothing for the initial load, where the value is already false.

To know when the user has come back, I set a flag in the item click listener just before `startActivity`, and override `onRestart`. `onRestart` runs only when this activity returns to the foreground after being stopped, not on first creation, so it does not duplicate the request `initView` makes. I use a flag rather than refreshing on every restart so that returning from the home screen or another app does not hit the server for nothing. The flag is cleared as soon as it is consumed. I chose `onRestart` over launching for a result because it needs nothing from the details screen, which I want to leave untouched. It also covers any route by which a collection can change there.

Building the request map currently appears three times, with the same two keys and a hard-coded 10. The refresh needs the same map with a different size, so I pull the construction into one helper that takes the page and the size. The load-more listener, the initial request in `initView`, `CollectActions.reload` and the new refresh all go through it, and the literal 10 becomes a named page size. The keys, their order and the values sent for the existing calls stay exactly the same, so the request the server sees does not change for any of them.

`reload` sets `page` back to 1. I also clear the refresh flag there, so that a reload pressed while a refresh is pending is handled as a plain first-page load. In that case the refresh's own response lands in the `page <= 1` branch either way, so the result is the same list replacement.

The scroll position should survive reasonably well. The adapter is created with stable ids and the new list holds mostly the same jobs, but that depends on how `CollectAdapter` consumes `jobs`. That still has to be checked on a device.

A test should pin down these cases. With one loaded page, returning from details sends page 1 with size 10 and replaces the list. With `page == 3`, it sends page 1 with size 30, leaves `page` at 3, and the next load-more sends page 4 with size 10. A failed refresh keeps `page` at 3 and load-more enabled. A refresh that comes back empty sets `hasData` to false and disables load-more. Returning from anywhere other than the details screen sends nothing. The existing load-more failure still decrements `page`.

Callers are unaffected. `MyPageFragment` still starts the activity with a plain intent. `CollectItemTypeToken` still receives the activity in its constructor, and the public fields it or the layout might touch (`viewModel`, `refreshLayout`, `viewPager`, `page`) keep their names and types. The new state is private.

@@ -38,11 +38,24 @@
     public ViewPager viewPager = null;
     public int page = 1;
 
+    private static final int PAGE_SIZE = 10;
+    // 从详情页返回时需要重新拉取已加载的列表（详情页可能取消了收藏）
+    private boolean reloadOnReturn = false;
+    // 当前请求是否为整表刷新（此时 page 可能大于 1）
+    private boolean refreshing = false;
+
     private void handleResponse(ApiResult response) {
         refreshLayout.finishLoadMore(1);
+        boolean wasRefreshing = refreshing;
+        refreshing = false;
 
         if (!response.getStatus().isSuccess()) {
-            if (page > 1) page--;
+            if (wasRefreshing) {
+                // 刷新失败时保留原列表与页码，恢复加载更多
+                refreshLayout.setEnableLoadMore(true);
+            } else if (page > 1) {
+                page--;
+            }
             viewModel.message.setValue(StringDecryptor.decrypt("", ""));
             viewModel.loadFailed.setValue(true);
             return;
@@ -54,10 +67,11 @@
         Gson gson = new Gson();
         if (jsonElement.isJsonObject()) {
             ItemJobBean itemJobBean = gson.fromJson(jsonElement.getAsJsonObject(), new CollectItemTypeToken(CollectActivity.this).getType());
-            if (page <= 1) {
-                // 刷新
+            if (page <= 1 || wasRefreshing) {
+                // 刷新（首页加载，或从详情页返回后重新拉取已加载的全部条目）
                 if (itemJobBean.list == null || itemJobBean.list.size() == 0) {
                     viewModel.message.setValue(StringDecryptor.decrypt("", ""));
+                    viewModel.hasData.setValue(false);
                     refreshLayout.setEnableLoadMore(false);
                 } else {
                     viewModel.jobs.setValue(itemJobBean);
@@ -105,6 +119,7 @@
                 bundle.putString(StringDecryptor.decrypt("", ""), "" + item.id);
 
                 intent.putExtras(bundle);
+                reloadOnReturn = true;
                 startActivity(intent);
             }
         });
@@ -129,18 +144,11 @@
             @Override
             public void onLoadMore(RefreshLayout refreshlayout) {
                 page++;
-
-                HashMap<String, Object> map = new HashMap<>();
-                map.put(StringDecryptor.decrypt("", ""), page);
-                map.put(StringDecryptor.decrypt("", ""), 10);
-                viewModel.collectRequest.sendForm(map);
+                requestPage(page, PAGE_SIZE);
             }
         });
 
-        HashMap<String, Object> map = new HashMap<>();
-        map.put(StringDecryptor.decrypt("", ""), page);
-        map.put(StringDecryptor.decrypt("", ""), 10);
-        viewModel.collectRequest.sendForm(map);
+        requestPage(page, PAGE_SIZE);
 
         viewModel.collectRequest.getResult().observe(getBinding().getLifecycleOwner(), (ApiResult response) -> handleResponse(response));
 
@@ -151,14 +159,36 @@
         viewModel = getActivityViewModel(CollectViewModel.class);
     }
 
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        if (reloadOnReturn) {
+            reloadOnReturn = false;
+            refreshLoadedPages();
+        }
+    }
+
+    private void refreshLoadedPages() {
+        // 用一次请求重新拉取已加载的全部条目，page 保持不变，
+        // 之后的加载更多仍按每页 PAGE_SIZE 条衔接，不会跳过或重复
+        refreshing = true;
+        refreshLayout.setEnableLoadMore(false);
+        requestPage(1, page * PAGE_SIZE);
+    }
+
+    private void requestPage(int requestPage, int pageSize) {
+        HashMap<String, Object> map = new HashMap<>();
+        map.put(StringDecryptor.decrypt("", ""), requestPage);
+        map.put(StringDecryptor.decrypt("", ""), pageSize);
+        viewModel.collectRequest.sendForm(map);
+    }
+
     public class CollectActions {
         public void reload() {
 
             page = 1;
-            HashMap<String, Object> map = new HashMap<>();
-            map.put(StringDecryptor.decrypt("", ""), page);
-            map.put(StringDecryptor.decrypt("", ""), 10);
-            viewModel.collectRequest.sendForm(map);
+            refreshing = false;
+            requestPage(page, PAGE_SIZE);
         }
 
         public void close() {
